The booking detail list always shows every stay in the booking's stays array. For bookings with many stays, staff have to scroll through all of them to find the one room or guest they care about. It should be possible to open the list with an optional filter text, so that only stays with a text or number value containing it, ignoring case, are listed. No filter, or a blank one, must keep today's behaviour. A filter that matches nothing should show the usual empty placeholder rather than a bare header. Existing callers must keep working unchanged.

Today invoke reads the stays array once with JsonUtils.getList(json, "stays") and hands that list unchanged to everything in the stays part of the screen. That means the section header, the empty check, the count passed to LazyColumn.q, the key function e0.m0_2, the type function ListIndexCallback and the item renderer OrderItemLambda. Nothing between reading the array and building the items can drop an entry, so a booking with forty stays always produces forty items. The constructor also has no input that could carry a narrowing criterion, so a caller has no way to ask for fewer.

The natural seam is the `stays` local. All the later consumers already read from that one variable, and the comment above the count says so explicitly. If I narrow the list right where it is read, the count, keys, types and item content stay consistent with each other without touching them. Index i in the key function and index i in OrderItemLambda will refer to the same filtered entry. The alternative is to keep the full list and skip non-matching entries inside the item renderer. That would leave the count and keys describing items that render as nothing, and the renderer is not in this file anyway. Filtering once up front is simpler and correct.

For the input I add an eighth constructor parameter, a String stayFilter, stored in a new field like the other captured inputs. It is read back into a local at the top of the default branch in the same style as the others. The existing seven-argument constructor stays, with the same parameter order, and delegates with a null filter. The staff screen builds this lambda with seven arguments, the last being a String, so it keeps compiling and keeps showing every stay. Because `kind` is final and assigned only in the eight-argument constructor, the delegation with this(...) is the only assignment path and the compiler is satisfied.

What should "matching" mean? I do not want this file to depend on particular keys inside a stay object, because nothing here names them. So a stay matches if any of its top-level values is a String or a Number whose text contains the trimmed filter, ignoring case. Numbers matter because room numbers or codes may well be stored numerically. Nested objects and arrays are not searched, which keeps the check cheap and predictable. For the case-insensitive comparison I use StringsKt.contains with ignoreCase set to true. Kotlin's StringsKt is already imported, and this avoids lower-casing with a locale-sensitive call. Iterating the keys needs java.util.Iterator, and collecting matches needs java.util.ArrayList, so both imports come in.

A null filter, or one that is only whitespace, returns the original list object itself. That path behaves exactly as today, including identity of the list handed to the lambdas. A non-blank filter produces a new ArrayList in the original order, so the relative order of stays never changes. Leading and trailing spaces in the filter are trimmed before matching, because a filter typed as "garden " should not fail on the trailing space.

The section header receives the filtered list as well. If it shows a count, it then reflects what is actually listed below it, which seems right for a filtered view. This is a choice a test should pin down. The empty check already runs against `stays`, so a filter that matches nothing now shows the HotelComponents.emptyContent placeholder under the header, and LazyColumn.q adds zero items. The comment there describes only an empty array, so I reword it to cover the filtered case too. The file's top comment says one item per entry of the stays array, which becomes false with a filter, so I amend it to say per matching entry.

As an example, take three stays whose values include "Room 101, Garden wing", "Room 204" and a numeric room 305, with no filter. Under the present code and the new code alike, the list gets the header card, the detail section, the action row if the user holds booking.write, the stays header and three stay items, and no placeholder. With the filter " GARDEN", the trimmed needle "GARDEN" matches only the first stay case-insensitively. size becomes 1, and the key, type and item lambdas all see a one-element list, so exactly one stay item follows the header. With the filter "30" only the third stay matches, through its numeric value, and with "999" nothing matches, so the header is followed by the placeholder and no stay items.

Edge cases I want to keep in mind. A stay with no keys never matches a non-blank filter. A value that is JSONObject.NULL is neither String nor Number, so it is ignored rather than matched against the text "null". The permission-gated action row and the header and detail cards do not depend on the filter at all. The order in which items are added to the list scope stays the same.

Tests should cover several cases. The seven-argument constructor must produce the same item count as before. A blank or whitespace-only filter must keep every stay. Matching must ignore case and trim the filter. Numeric values must be matchable. A filter with no match must yield the header plus the placeholder and zero stay items. And the key function and item renderer must see the same filtered list, so the keys line up with what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the booking detail: a header card, a detail section, an action row shown
  * only to users holding booking.write, a stays section header, and then one item per entry of the
- * JSON stays array. The constructor captures every input once, and invoke receives the list scope
+ * JSON stays array, or per matching entry when a stay filter is given. The constructor captures
+ * every input once, and invoke receives the list scope
  * each time the list content is built. Kind 0 is the only kind, so the switch always takes the
  * default branch.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +35,24 @@
     public final Object bookingId2;
     public final Object context;
     public final Object repository;
+    public final Object stayFilter;
 
     public BookingScreenLambda(UserProfile permissions, JSONObject json,
                            String title, String code, Context context,
                            s4.y_2 repository, String bookingId2) {
+        this(permissions, json, title, code, context, repository, bookingId2, null);
+    }
+
+    // Same as above, but the stays section lists only the stays matching stayFilter; a null or
+    // blank filter lists every stay.
+    public BookingScreenLambda(UserProfile permissions, JSONObject json,
+                           String title, String code, Context context,
+                           s4.y_2 repository, String bookingId2, String stayFilter) {
         this.kind = 0;
         this.permissions = permissions; this.json = json;
         this.title = title; this.code = code; this.context = context;
         this.repository = repository; this.bookingId2 = bookingId2;
+        this.stayFilter = stayFilter;
     }
 
     @Override public final Object invoke(Object raw) {
@@ -52,6 +65,7 @@
             Context context = (Context) this.context;
             s4.y_2 repository = (s4.y_2) this.repository;
             String bookingId2 = (String) this.bookingId2;
+            String stayFilter = (String) this.stayFilter;
             // The single argument is the list scope, and every item below is added to it in call
             // order.
             y.h_2 LazyColumn = (y.h_2) raw;
@@ -65,11 +79,12 @@
                 y.h_2.p(LazyColumn, null,
                     new ComposableLambdaImpl(1358562816, true, new e0.r1_2(9, repository, bookingId2)), 3);
             }
-            List<JSONObject> stays = JsonUtils.getList(json, "stays");
+            List<JSONObject> stays = filterStays(JsonUtils.getList(json, "stays"), stayFilter);
             y.h_2.p(LazyColumn, null,
                 new ComposableLambdaImpl(1153495619, true, new ReportSectionContent(6, stays)), 3);
-            // An empty stays array still gets its section header, followed by one placeholder
-            // item; the per-stay call below then adds zero items.
+            // An empty stays array, or a filter that matches no stay, still gets its section
+            // header, followed by one placeholder item; the per-stay call below then adds zero
+            // items.
             if (stays.isEmpty()) {
                 y.h_2.p(LazyColumn, null, HotelComponents.emptyContent, 3);
             }
@@ -87,4 +102,32 @@
         }
         }
     }
+
+    // Keeps the stays with at least one text or number value containing the trimmed query,
+    // ignoring case, in their original order. A null or blank query keeps every stay.
+    private static List<JSONObject> filterStays(List<JSONObject> stays, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return stays;
+        }
+        String needle = query.trim();
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject stay : stays) {
+            if (matchesStay(stay, needle)) {
+                matching.add(stay);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesStay(JSONObject stay, String needle) {
+        Iterator<String> names = stay.keys();
+        while (names.hasNext()) {
+            Object value = stay.opt(names.next());
+            if ((value instanceof String || value instanceof Number)
+                    && StringsKt.contains(String.valueOf(value), needle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
